The Chromium rendering test only ever looks for a browser at /usr/bin/chromium. On machines or build images where Chromium lives somewhere else, the test is quietly skipped, so the real rendering check never runs there. There is also no way to pass extra browser switches that a particular environment may need. The test should find Chromium in the other usual install locations and accept an explicit browser path and extra switches from system properties. When it skips, its message should say what it looked for. The lookup itself should be covered by tests.

Today the Chromium test starts with one assumption: `new File( "/usr/bin/chromium" ).canExecute()`. If that fails, the test is skipped with the message "no /usr/bin/chromium". The process is built from a fixed argument list that also begins with "/usr/bin/chromium", followed by the headless, sandbox, gpu, remote-debugging and profile switches and then the viewer URL. The path is hard-wired in two places, and no hook exists for another binary or for extra switches.

This matters because the check behind it is the only one that proves pdf.js actually draws the sample PDF. The other tests look at served text, the attachment service and the registered help. Some distributions install the browser as /usr/bin/chromium-browser, some keep the real binary under /usr/lib/chromium, and snap installs put it under /snap/bin. On all of these the rendering test silently turns into a skip. A skip is easy to miss in a build report, so the missing coverage goes unnoticed.

I want three things. The test should try a short, ordered list of common locations. A system property should name the browser explicitly. A second property should append extra switches, for environments that need, say, a window size or a language. The skip message should say which of the two situations applies.

For the explicit path I am deliberately strict. If test.chromium is set, it is the only candidate. If that path is not an executable regular file, the lookup returns null and the test skips with "test.chromium is not an executable file: …". The alternative, falling back to the usual locations, would hide a typo in the property: the test would pass against a different browser than the one asked for. Leading and trailing spaces are trimmed, because these values usually arrive through build tool configuration, where stray blanks are common. A blank value counts as unset.

I also check isFile alongside canExecute, both for the configured path and for the default locations. File.canExecute is true for a directory the user may enter. Without the isFile check, a property pointing at a Chromium installation folder would be accepted and the process start would fail with a confusing IOException instead of a clean skip.

The command line moves into a small static helper that takes the browser file, the profile directory and the page URL. It keeps the existing switches in their present order, including --remote-debugging-port=0. The comment above the process start, which explains that this switch makes Chromium write its DevTools address into the log, therefore stays true. Extra switches from test.chromium.args are split on runs of whitespace after trimming and inserted after the fixed switches but before the URL. The page stays the last argument, which is the conventional place for it and keeps the current invocation unchanged when the property is empty. ProcessBuilder has a constructor taking a List<String>, so the rest of the launch chain — redirectErrorStream, redirectOutput to the log, start — stays as it is.

I considered reading an environment variable instead of a system property. The file already treats system properties as its configuration channel (pluginhost.loaded), and a test can set and restore a property in-process but cannot do that for the environment. That is what makes the lookup testable. So system properties it is.

Two examples. On a machine with only /usr/bin/chromium-browser and no property set, the present assumption fails and the test skips with "no /usr/bin/chromium". With the new lookup, /usr/bin/chromium is not a runnable file, so the next entry, /usr/bin/chromium-browser, is found and the rendering test runs. With test.chromium.args set to " --lang=de   --window-size=800,600 ", a browser file named chromium, a profile path "profile" and the page "about:blank", the helper yields chromium, --headless, --no-sandbox, --disable-gpu, --remote-debugging-port=0, --user-data-dir=profile, --lang=de, --window-size=800,600, about:blank. With the property unset, the same call gives that list without the two extra switches, which is exactly the argument list used today apart from the executable.

The skip message becomes a supplier passed to Assumptions.assumeTrue. When test.chromium is blank it reads "no Chromium in" followed by the location list. Otherwise it names the configured value. Using the supplier overload means the message is built only when the test is actually skipped.

The header comment at the top of the class describes the shared system-property state, and it currently mentions only pluginhost.loaded. The new tests set and restore test.chromium and test.chromium.args, so that paragraph has to grow. Otherwise it would wrongly suggest pluginhost.loaded is the only shared state. The comment on the assumption, "skipped, not failed, where /usr/bin/chromium is not executable", also becomes false and gets reworded.

For tests, the lookup gets its own case. It creates a small script under target/fakechromium, marks it executable for everyone and points test.chromium at it. Then it checks that exactly that file comes back, also when the value is padded with spaces. It then points the property at the directory and at a missing file and expects null. Last, it clears the execute bits and expects null again. That last step relies on setExecutable( false, false ) succeeding, which it does not on file systems without POSIX permissions. So that step is an assumption placed at the very end, and an abort there does not hide the earlier checks. On the command side, a second case checks the exact argument list with the switches property cleared and then with it set to a padded, multi-space value. That pins both the split and the position before the page.

Both new cases save the previous property values and restore them in finally, clearing when there was none. The attachment test instead restores pluginhost.loaded to a fixed empty value in finally. It matters because the Chromium test reads the same properties. If a value leaked from one of these cases, a later run of the rendering test in the same JVM would point at the fake script. Comparing a File with assertEquals works because File equality compares the abstract path. The lookup returns a new File built from the trimmed string, and that equals the original fake file's path.

The new assertion needs assertNull, so a static import is added next to the existing ones, and the list building needs java.util.ArrayList. Nothing else in the file changes. The DevTools polling, the data-rendered wait and the narrow-window geometry check run exactly as before once a browser is found. Where /usr/bin/chromium exists and no property is set, the first candidate is found and the launched command is identical to today's.

@@ -5,12 +5,16 @@
  * tests check the order of script resources in pdfviewer.app.js, the files the wasm servlet
  * serves, the attachment FileSystemService and the registered help. The system property
  * pluginhost.loaded is shared state: empty for the run, set to helpdesk inside one test and
- * restored afterwards.
+ * restored afterwards. The Chromium test takes its browser from the system property
+ * test.chromium when it is set, and otherwise from the first runnable file among a few usual
+ * locations; test.chromium.args adds switches to its command line. The tests of that lookup set
+ * both properties and restore them afterwards.
  */
 package com.inet.viewer.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.remote.gui.angular.filechooser.FileSystemService;
@@ -27,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -75,6 +80,46 @@
         // with /.
         return HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + host.getPort() + path ) ).build(),
                                                 HttpResponse.BodyHandlers.ofString() );
+    }
+
+    /**
+     * The places tried in this order for a Chromium executable when test.chromium is not set.
+     */
+    static final List<String> CHROMIUM_LOCATIONS = List.of( "/usr/bin/chromium", "/usr/bin/chromium-browser", "/usr/lib/chromium/chromium", "/snap/bin/chromium" );
+
+    static File findChromium()
+    {
+        // A configured browser is the only one tried, so a wrong value skips the test instead of
+        // silently running another browser.
+        String configured = System.getProperty( "test.chromium", "" ).trim();
+        if( !configured.isEmpty() )
+        {
+            File file = new File( configured );
+            return file.isFile() && file.canExecute() ? file : null;
+        }
+        for( String location : CHROMIUM_LOCATIONS )
+        {
+            File file = new File( location );
+            if( file.isFile() && file.canExecute() )
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    static List<String> chromiumCommand( File chromium, Path profile, String url )
+    {
+        List<String> command = new ArrayList<>( List.of( chromium.getPath(), "--headless", "--no-sandbox", "--disable-gpu", "--remote-debugging-port=0",
+                                                         "--user-data-dir=" + profile ) );
+        String extra = System.getProperty( "test.chromium.args", "" ).trim();
+        if( !extra.isEmpty() )
+        {
+            command.addAll( List.of( extra.split( "\\s+" ) ) );
+        }
+        // The page to open stays last, after all switches.
+        command.add( url );
+        return command;
     }
 
     @Test
@@ -95,14 +140,17 @@
     @Test
     void viewerShowsPdfPagesInChromium() throws Exception
     {
-        // The test is skipped, not failed, where /usr/bin/chromium is not executable.
-        Assumptions.assumeTrue( new File( "/usr/bin/chromium" ).canExecute(), "no /usr/bin/chromium" );
+        // The test is skipped, not failed, where no Chromium executable is found: test.chromium
+        // when it is set, otherwise the first of CHROMIUM_LOCATIONS that can be run.
+        File browser = findChromium();
+        Assumptions.assumeTrue( browser != null, () -> System.getProperty( "test.chromium", "" ).isBlank() ? "no Chromium in " + CHROMIUM_LOCATIONS
+                                                                                                          : "test.chromium is not an executable file: " + System.getProperty( "test.chromium" ) );
         Path profile = Files.createDirectories( Path.of( "target/chromium" ) ).toAbsolutePath();
         Path log = Path.of( "target/chromium.log" );
         // remote-debugging-port=0 makes Chromium write its DevTools address to its output, which
         // goes into the log read below.
-        Process chromium = new ProcessBuilder( "/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu", "--remote-debugging-port=0", "--user-data-dir=" + profile,
-                                               "http://127.0.0.1:" + host.getPort() + "/pdfviewer?file=/samplepdf" ).redirectErrorStream( true ).redirectOutput( log.toFile() ).start();
+        Process chromium = new ProcessBuilder( chromiumCommand( browser, profile, "http://127.0.0.1:" + host.getPort() + "/pdfviewer?file=/samplepdf" ) ).redirectErrorStream( true )
+                                                                                                                                          .redirectOutput( log.toFile() ).start();
         try
         {
             // The page sets data-rendered to the page count when pdf.js has drawn all pages; it is
@@ -244,4 +292,72 @@
         // The help for reporting must list exactly this one entry, compared by its string form.
         assertEquals( "[javaviewer (4186)]", host.getHelp().get( "reporting" ).toString() );
     }
+
+    @Test
+    void configuredChromiumIsTheOnlyOneTried() throws Exception
+    {
+        String saved = System.getProperty( "test.chromium" );
+        Path dir = Files.createDirectories( Path.of( "target/fakechromium" ) );
+        File fake = Files.writeString( dir.resolve( "chromium" ), "#!/bin/sh\n" ).toFile();
+        try
+        {
+            assertTrue( fake.setExecutable( true, false ) );
+            System.setProperty( "test.chromium", fake.getPath() );
+            assertEquals( fake, findChromium() );
+            // Spaces around the configured path are ignored.
+            System.setProperty( "test.chromium", " " + fake.getPath() + " " );
+            assertEquals( fake, findChromium() );
+            // A directory and a missing file give no browser, even where one of the usual
+            // locations has one.
+            System.setProperty( "test.chromium", dir.toString() );
+            assertNull( findChromium() );
+            System.setProperty( "test.chromium", dir.resolve( "missing" ).toString() );
+            assertNull( findChromium() );
+            // Last, since file systems without execute bits end the test here.
+            System.setProperty( "test.chromium", fake.getPath() );
+            Assumptions.assumeTrue( fake.setExecutable( false, false ), "execute bits cannot be cleared" );
+            assertNull( findChromium() );
+        }
+        finally
+        {
+            if( saved == null )
+            {
+                System.clearProperty( "test.chromium" );
+            }
+            else
+            {
+                System.setProperty( "test.chromium", saved );
+            }
+        }
+    }
+
+    @Test
+    void chromiumCommandPutsConfiguredSwitchesBeforeThePage()
+    {
+        String saved = System.getProperty( "test.chromium.args" );
+        File browser = new File( "chromium" );
+        Path profile = Path.of( "profile" );
+        try
+        {
+            System.clearProperty( "test.chromium.args" );
+            assertEquals( List.of( "chromium", "--headless", "--no-sandbox", "--disable-gpu", "--remote-debugging-port=0", "--user-data-dir=profile", "about:blank" ),
+                          chromiumCommand( browser, profile, "about:blank" ) );
+            // Switches are split on any run of whitespace and go between the fixed switches and
+            // the page.
+            System.setProperty( "test.chromium.args", " --lang=de   --window-size=800,600 " );
+            assertEquals( List.of( "chromium", "--headless", "--no-sandbox", "--disable-gpu", "--remote-debugging-port=0", "--user-data-dir=profile", "--lang=de",
+                                   "--window-size=800,600", "about:blank" ), chromiumCommand( browser, profile, "about:blank" ) );
+        }
+        finally
+        {
+            if( saved == null )
+            {
+                System.clearProperty( "test.chromium.args" );
+            }
+            else
+            {
+                System.setProperty( "test.chromium.args", saved );
+            }
+        }
+    }
 }
